The personal-center home dialog reads the phone-binding and real-name status only once, when its view is built. If the user binds a phone or verifies their identity while the home dialog is hidden, it comes back with stale, still-tappable buttons. It should show the current status whenever it is shown again.

Right now `getContentView` reads `YJState.get().bindPhone`, the stored `LoginResultBean` and `isRealNameVerified()` a single time. It uses them to set the bind-phone and real-name buttons. `onStart` only calls `resetWindowSize()`. The bind-phone dialog pushes `updateBindPhoneView(true)` into the home dialog, but only when `getInstance().isShowing()` is true. The real-name button has no refresh path at all. So if a child dialog finishes while the home dialog is hidden, the home dialog keeps the labels it was built with. Take an account that starts unbound and unverified and completes real-name verification through action 100. When the home dialog is shown again, it still shows "yj_title_real_name_text" on an enabled button.

My fix is to move the status reading into one private refresh method. It is called from `getContentView`, as before, and again from `onStart`. `onStart` runs every time the dialog is started again, so the buttons follow the current login data. I considered adding a separate public update method for real name, like `updateBindPhoneView`. That would need the real-name flow to call it and would still miss the hidden case.

There is one catch. The bind-phone dialog may only call `updateBindPhoneView(true)` without updating the session state. If so, a refresh that re-reads `YJState` could turn a bound button back into "yj_title_bind_phone_text". To prevent this, `updateBindPhoneView` remembers the last value in a field, and the refresh ORs that value with the session and stored flags. A bound display therefore never reverts. The already-verified path stays the same: the button is disabled with "hx_had_vertify_id".

A test should start the dialog as unverified, then flip `isRealNameVerified()` to true and restart it. The button should become disabled with the verified text. A second test should call `updateBindPhoneView(true)` while `bindPhone` stays 0, then restart the dialog. The bind button should stay disabled with "hx_had_bind_phone". `onStart` always runs after the view exists, so the refresh sees the button fields already set.

@@ -35,6 +35,12 @@
     private View mSwitchBtn;
 
     /**
+     * Last phone-bound state pushed through updateBindPhoneView, kept so a refresh from stale
+     * session data cannot turn a bound button back into a bind button.
+     */
+    private boolean mPhoneBound;
+
+    /**
      * @return the home dialog while it exists, null otherwise
      */
     public static YJHomeDialogFragment getInstance() {
@@ -61,6 +67,9 @@
     public void onStart() {
         super.onStart();
         resetWindowSize();
+        // The dialog can come back after a bind-phone or real-name dialog finished while it was
+        // hidden, so the buttons are read again from the current login state.
+        refreshAccountButtons();
     }
 
     /**
@@ -70,8 +79,22 @@
         // A bound account gets a disabled button showing the already-bound text, while an unbound
         // one stays tappable with the bind title. This must run after getContentView has found
         // mBindPhoneBtn.
+        mPhoneBound = bound;
         mBindPhoneBtn.setEnabled(!bound);
         mBindPhoneBtn.setText(loadString(bound ? "hx_had_bind_phone" : "yj_title_bind_phone_text"));
+    }
+
+    private void refreshAccountButtons() {
+        LoginResultBean info = YJPassportData.getData().getInfo();
+        // Counts as bound when it was already shown as bound, or when either the session state or
+        // the stored login result has bindPhone == 1; info may be null, and then only the others
+        // decide.
+        updateBindPhoneView(mPhoneBound || YJState.get().bindPhone == 1 || (info != null && info.getBindPhone() == 1));
+        boolean verified = YJPassportData.getData().isRealNameVerified();
+        // Same pattern as the phone button: a verified account gets a disabled button with the
+        // already-verified label.
+        mRealNameBtn.setEnabled(!verified);
+        mRealNameBtn.setText(loadString(verified ? "hx_had_vertify_id" : "yj_title_real_name_text"));
     }
 
     @Override
@@ -83,16 +106,8 @@
         mRealNameBtn = (TextView) contentView.findViewById(loadId("yj_home_realname_btn"));
         mChangePwdBtn = contentView.findViewById(loadId("yj_home_changepwd_btn"));
         mSwitchBtn = contentView.findViewById(loadId("yj_home_switch_btn"));
-        LoginResultBean info = YJPassportData.getData().getInfo();
         ((TextView) contentView.findViewById(loadId("yj_home_account_text"))).setText(YJState.get().getUname());
-        // Counts as bound when either the session state or the stored login result has bindPhone
-        // == 1; info may be null, and then only the session value decides.
-        updateBindPhoneView(YJState.get().bindPhone == 1 || (info != null && info.getBindPhone() == 1));
-        boolean verified = YJPassportData.getData().isRealNameVerified();
-        // Same pattern as the phone button: a verified account gets a disabled button with the
-        // already-verified label.
-        mRealNameBtn.setEnabled(!verified);
-        mRealNameBtn.setText(loadString(verified ? "hx_had_vertify_id" : "yj_title_real_name_text"));
+        refreshAccountButtons();
         mCloseBtn.setOnClickListener(this);
         mBindPhoneBtn.setOnClickListener(this);
         mRealNameBtn.setOnClickListener(this);
